The image, single-file, batch-file and feedback uploads accept only form fields, file parts and a continuation. When several uploads run at once, an OkHttp interceptor, or code walking the running calls, has no caller-supplied mark to tell one from another, so it cannot attribute an upload to the screen that started it or pick out one to cancel. Callers of these four uploads should be able to attach an identifying object of their own, readable through OkHttp's usual request tag and never sent to the server. Existing upload calls must keep working unchanged.

The four upload methods, uploadImage, batchUploadFile, uploadFile and addFeedback, share one parameter shape: a HashMap of RequestBody values under PartMap, a List of MultipartBody.Part under Part, and the continuation. The first two feed the request body, and the continuation only receives the result. What a caller passes ends up on the OkHttp request as local metadata only in the argument list of Retrofit's own Invocation tag, and none of those arguments is an identifier, so the request that leaves Retrofit carries no mark chosen by whoever started it.

That matters most for uploads, because they are the calls likely to run long and to overlap. Code holding the coroutine can cancel its own upload, but an interceptor, or something going through the dispatcher's running calls, sees only the request. Retrofit does record which interface method was invoked, yet that gives the same answer for two simultaneous uploadImage calls. The need is for an identity per call.

Retrofit already has the right tool: a parameter annotated with Tag is stored on the OkHttp request under the parameter's declared type. I declare it as Object on purpose. OkHttp's no-argument Request.tag() reads the entry stored under Object, so any reader can fetch the mark without knowing a special class. A narrower type such as String would force readers to ask for that class and would restrict what callers may pass.

The method signatures suggest another route, which is to put an identifier in the params map. I reject it because every entry there becomes a form part and reaches the server, which would alter the protocol for a purely local concern. A header has the same flaw. Adding the parameter to the current methods is also wrong, since each present call would stop compiling. So each upload gets a second form under the same name, with the tag between the parts and the continuation. The continuation has to stay last, because Retrofit recognises a suspending call by its final parameter.

Take two uploadFile calls running together, each with one file part. Under the present signatures neither call can supply a mark, and Request.tag() gives null for both unless something else in the client sets it. With the new form, one caller passes "avatar" and the other "poster", and Request.tag() gives "avatar" for the first and "poster" for the second. Code searching the running calls for "poster" can then cancel that upload and leave the other alone. For addFeedback, a tag of "feedback-1" behaves the same way, and the multipart body still holds only what params and parts supply.

I mark the tag NotNull, like its neighbours. A caller with nothing to attach already has the untagged form, so a nullable tag would only be a second way to say the same thing. Two uploads given equal tags are indistinguishable by tag, so uniqueness stays the caller's business. The two forms differ in parameter count, so an overloaded call is never ambiguous. I cover all four uploads rather than just the image one, because a reader that handles tags should not find some uploads impossible to mark.

Besides the methods, only the import of Retrofit's Tag annotation is needed. It comes from the same library as Part and PartMap, and the Retrofit versions that understand a trailing Continuation include it. A Kotlin repository builds this interface through RetrofitClient.createPlain inside a lazy property, and that line needs no change. Any interceptor in the client that rebuilds a request should do so through newBuilder, which keeps tags; one that builds a fresh request would lose them, and that still has to be checked.

A test should invoke each tagged upload against a client with a recording interceptor and assert that Request.tag() is the very object passed in. It should also compare a tagged and an untagged call with the same params and parts: path and form parts must match, and the tag's text must not appear in the URL, headers or body. Finally, two overlapping calls with different tags should each keep their own.

@@ -57,6 +57,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Tag;
 
 /**
  * 业务接口
@@ -125,6 +126,18 @@
     Object uploadImage(@PartMap @NotNull HashMap<String, RequestBody> params, @Part @NotNull List<MultipartBody.Part> parts, @NotNull Continuation<? super BaseResult<UploadBean>> continuation);
 
     /**
+     * 上传图片，并为本次请求附加标记
+     * <p>
+     * 标记仅保存在本地请求对象上，不会发送给服务端，
+     * 可在 OkHttp 的拦截器或 Dispatcher 中通过 Request.tag() 读取，用于识别或取消本次上传
+     *
+     * @param tag 请求标记
+     */
+    @Multipart
+    @POST("/?s=V5.Upload.UploadImg")
+    Object uploadImage(@PartMap @NotNull HashMap<String, RequestBody> params, @Part @NotNull List<MultipartBody.Part> parts, @Tag @NotNull Object tag, @NotNull Continuation<? super BaseResult<UploadBean>> continuation);
+
+    /**
      * 添加二维码制作记录
      */
     @POST("/?s=V5.Qrmake.AddMakeRecord")
@@ -258,6 +271,18 @@
     Object batchUploadFile(@PartMap @NotNull HashMap<String, RequestBody> params, @Part @NotNull List<MultipartBody.Part> parts, @NotNull Continuation<? super BaseResult<UploadMultipleImageBean>> continuation);
 
     /**
+     * 批量上传文件，并为本次请求附加标记
+     * <p>
+     * 标记仅保存在本地请求对象上，不会发送给服务端，
+     * 可在 OkHttp 的拦截器或 Dispatcher 中通过 Request.tag() 读取，用于识别或取消本次上传
+     *
+     * @param tag 请求标记
+     */
+    @Multipart
+    @POST("/?s=V5.Upload.BatchUploadFile")
+    Object batchUploadFile(@PartMap @NotNull HashMap<String, RequestBody> params, @Part @NotNull List<MultipartBody.Part> parts, @Tag @NotNull Object tag, @NotNull Continuation<? super BaseResult<UploadMultipleImageBean>> continuation);
+
+    /**
      * 手机号登陆
      */
     @POST("/?s=V5.Login.MobileLogin")
@@ -271,6 +296,18 @@
     Object uploadFile(@PartMap @NotNull HashMap<String, RequestBody> params, @Part @NotNull List<MultipartBody.Part> parts, @NotNull Continuation<? super BaseResult<UploadBean>> continuation);
 
     /**
+     * 上传文件，并为本次请求附加标记
+     * <p>
+     * 标记仅保存在本地请求对象上，不会发送给服务端，
+     * 可在 OkHttp 的拦截器或 Dispatcher 中通过 Request.tag() 读取，用于识别或取消本次上传
+     *
+     * @param tag 请求标记
+     */
+    @Multipart
+    @POST("/?s=V5.Upload.UploadFile")
+    Object uploadFile(@PartMap @NotNull HashMap<String, RequestBody> params, @Part @NotNull List<MultipartBody.Part> parts, @Tag @NotNull Object tag, @NotNull Continuation<? super BaseResult<UploadBean>> continuation);
+
+    /**
      * 活码 添加素材
      */
     @POST("/?s=V5.LivecodeNew.AddMaterial")
@@ -480,6 +517,18 @@
     @Multipart
     @POST("/?s=V5.Feedback.AddFeedback")
     Object addFeedback(@PartMap @NotNull HashMap<String, RequestBody> params, @Part @NotNull List<MultipartBody.Part> parts, @NotNull Continuation<? super BaseResult<Object>> continuation);
+
+    /**
+     * 添加意见反馈，并为本次请求附加标记
+     * <p>
+     * 标记仅保存在本地请求对象上，不会发送给服务端，
+     * 可在 OkHttp 的拦截器或 Dispatcher 中通过 Request.tag() 读取，用于识别或取消本次上传
+     *
+     * @param tag 请求标记
+     */
+    @Multipart
+    @POST("/?s=V5.Feedback.AddFeedback")
+    Object addFeedback(@PartMap @NotNull HashMap<String, RequestBody> params, @Part @NotNull List<MultipartBody.Part> parts, @Tag @NotNull Object tag, @NotNull Continuation<? super BaseResult<Object>> continuation);
 
     /**
      * 支付配置
